When a new call is refused the audio token, the strategy only hands back a token code. A refusal because of the ringing call, because of the active call and because of the TD check can all come back as the same plain reject, and the difference survives only in the log. Code that holds the strategy should be able to ask, after a check, which part of the check refused the call, or learn that nothing refused it. Token codes, log texts and the order of the checks must stay as they are.

The check ends early in several places, and most of them give the same answer. A ring result of RESULT_REJECTED or RESULT_REJECTED_MULTILINE returns TOKEN_REJECT, a call result of RESULT_REJECTED returns TOKEN_REJECT, and any negative tdRet returns TOKEN_REJECT too. Only the multi-line refusal by the call has its own code, TOKEN_REJECT_MULTILINE. Each branch knows exactly why it refuses and writes that to the log, but then the knowledge is gone, because checkToken simply passes on whatever checkOnstageTokens returns.

That matters to whoever wants to react to a refusal. A new call that loses to a ringing phone is a different situation from one that loses to a TD conflict, and a caller probably wants to tell the user or its own state machine something different in each case. Parsing log text is no way to get there.

The obvious alternative is to return a distinct token code per cause. I reject it because those codes belong to AbstractAudioTokenManager and existing code probably compares against TOKEN_REJECT; a new value would fall through such comparisons. Adding a parameter or a result object to checkToken would change an overridden interface method. So I keep the return value untouched and remember the refusing step beside it, in a field read through getRejectStep. The instance already keeps mManager and mNewInfo as state of the current check, so one more field of that sort fits.

The recording goes into the branches themselves, next to the log lines, since that is where the cause is known. Both call branches record the same step: the token code already separates the multi-line case there, so a second constant would only repeat it. The ring branch treats its two rejections alike today, and I leave that alone; the step says ring for both.

There is one more source of refusals. CallTokenStrategy and RingTokenStrategy both supply processPromptResult and processFinalResult, and either may turn an outcome into a reject code. If I covered only the explicit branches, a caller could receive TOKEN_REJECT together with a step that claims nothing refused. So checkToken looks at the token once the check is done: if it is TOKEN_REJECT or TOKEN_REJECT_MULTILINE and no step has been recorded, it records REJECT_STEP_RESULT. This needs no change in the subclasses.

The step has to be cleared at the start of each check, otherwise an allowed call would still show the refusal of the one before it. I clear it after onGetInfoArgument rather than before, so that if that method throws on bad arguments, the step still belongs to the same check as the stored call and manager. The field shares the limit of the other two: it describes the latest check on the instance, so a caller has to read it before starting another one, and overlapping checks on one instance would mix their answers. The comment on the getter says that it covers the latest check.

Take a tdRet of -1. Under the present lines checkToken returns TOKEN_REJECT and nothing else can be asked; with the new lines it returns TOKEN_REJECT and getRejectStep gives REJECT_STEP_TD, which is 3. Take a resultCall of RESULT_REJECTED_MULTILINE: the token is TOKEN_REJECT_MULTILINE before and after, and the step is now REJECT_STEP_CALL, 2. A check that ends in any other token leaves the step at REJECT_STEP_NONE, 0, which is also its value before the first check.

A test should use a small subclass with scripted results and pin down the token and the step together for a ring refusal of each kind, a call refusal of each kind, a TD refusal, and a reject that comes only from processFinalResult. It should also run a refused check followed by an allowed one on the same instance and expect REJECT_STEP_NONE afterwards, because a missing reset is the mistake most likely to slip through later.

@@ -99,6 +99,33 @@
 
 	protected  AudioService.AudioCallInfo mNewInfo;
 
+	/**
+	 * No step rejected the new call
+	 */
+	public static final int REJECT_STEP_NONE  = 0;
+
+	/**
+	 * Rejected because of the onstage ring
+	 */
+	public static final int REJECT_STEP_RING  = 1;
+
+	/**
+	 * Rejected because of the onstage call, multi-line rejection included
+	 */
+	public static final int REJECT_STEP_CALL  = 2;
+
+	/**
+	 * Rejected because of a TD conflict
+	 */
+	public static final int REJECT_STEP_TD  = 3;
+
+	/**
+	 * Rejected by the subclass in processPromptResult or processFinalResult
+	 */
+	public static final int REJECT_STEP_RESULT  = 4;
+
+	private int mRejectStep = REJECT_STEP_NONE;
+
 	protected static boolean hasFlagRelease(int result)
 	{
 		return (result & RESULT_RELEASE_ONSTAGE_CALL) != 0;
@@ -163,7 +190,26 @@
 	{
 		onGetInfoArgument(info, manager);
 
-		return checkOnstageTokens();
+		mRejectStep = REJECT_STEP_NONE;
+		final int token = checkOnstageTokens();
+
+		// No step above refused, so the reject code comes from the subclass mapping.
+		if (REJECT_STEP_NONE == mRejectStep
+				&& (AbstractAudioTokenManager.TOKEN_REJECT == token
+				|| AbstractAudioTokenManager.TOKEN_REJECT_MULTILINE == token))
+		{
+			mRejectStep = REJECT_STEP_RESULT;
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the REJECT_STEP_* value of the latest checkToken on this instance, or
+	 * REJECT_STEP_NONE if that check did not reject the call.
+	 */
+	public int getRejectStep()
+	{
+		return mRejectStep;
 	}
 
 
@@ -182,6 +228,7 @@
 		if (resultRing == RESULT_REJECTED || resultRing == RESULT_REJECTED_MULTILINE)
 		{
 			MyLog.i(TAG, "check result rejected by ring");
+			mRejectStep = REJECT_STEP_RING;
 			return AbstractAudioTokenManager.TOKEN_REJECT;
 		}
 		else if (hasFlagRelease(resultRing))
@@ -220,10 +267,12 @@
 		if (resultCall == RESULT_REJECTED)
 		{
 			MyLog.i(TAG, "check result rejected by call");
+			mRejectStep = REJECT_STEP_CALL;
 			return AbstractAudioTokenManager.TOKEN_REJECT;
 		}else if (resultCall == RESULT_REJECTED_MULTILINE)
 		{
 			MyLog.i(TAG, "check result rejected by call multi-line");
+			mRejectStep = REJECT_STEP_CALL;
 			return AbstractAudioTokenManager.TOKEN_REJECT_MULTILINE;
 		}
 
@@ -257,6 +306,7 @@
 		{
 			//任何拒绝都导致占用失败
 			MyLog.i(TAG, "check result rejected by td");
+			mRejectStep = REJECT_STEP_TD;
 
 			return AbstractAudioTokenManager.TOKEN_REJECT;
 		}
